The pinning layout decides whether pinning applies in too many places. The same two-part test, that a manager exists and that it has pinning enabled, is written out in full for drawing, measuring, layout and the global-layout callback, where it also sits inside a second condition. Creating and clearing the pinned record likewise bury their main work under nested conditions. Please have the layout state its rule once, and make the create and clear paths read straight through. This is a pure tidy-up: callbacks, return values and the order of calls must stay exactly as they are for existing managers.

Four callbacks in the layout hand work on to the manager: the global-layout listener, dispatchDraw, onMeasure and onLayout. Each spells out the same test, mPinnedManager != null && mPinnedManager.isSupportPinned(), before it delegates. That is one rule, namely when the manager takes part, written four times. If the rule ever grows a third condition, someone has to find all four copies, and missing one would leave a layout that, say, measures for pinning but does not draw for it. Nothing is wrong at run time today; the weakness is that the rule has no single home.

The smallest fix is a private method on the layout that answers the question, which I call isPinningActive. It returns exactly the expression the four callbacks use now, with the null test first, so a layout without a manager still short-circuits to false and never dereferences the field. I place it right after setPinnedManager, next to where the manager is attached. It stays private because only the layout's own callbacks need it, and subclasses gain no new method they might come to depend on.

I considered putting the null test elsewhere, for instance by giving the layout a do-nothing manager at the start so that only isSupportPinned has to be asked. That changes more than it saves: PinnedManager has abstract methods, so a dummy subclass would be needed, and any other code that compares the field with null would need another look. I also considered a method that returns the active manager or null, but then each caller still needs a null check and a local variable, which is no shorter than what stands there now. A boolean keeps each callback at one condition and one call.

The global-layout callback has one more wrinkle: it first asks whether getHeight() is greater than zero and only then, one level deeper, asks about the manager. There is no else on either level, so the two tests fold into a single condition with &&. I keep the height test on the left so the order of evaluation is unchanged. With a height of 0 and pinning enabled, the present code stops at the outer test and the manager is not called; the folded condition is false at its first operand, with the same outcome. With a height of 200 and pinning enabled, both versions call onGlobalLayout once. The listener is an anonymous class, but it already reaches the enclosing layout's getHeight and field, and a private method of that layout is just as reachable.

The record handling in the manager has the same trouble in another shape. createPinned wraps everything in a test of mSupportPinned, then leaves early if the view is null, then wraps the real work in a test that mPinned is null, and falls through to a final return false that serves two different cases. A reader has to match braces to learn that the method refuses for three reasons. Turned into early exits, the refusals come first and the four assignments follow at the method's base indentation, ending in return true.

One detail deserves care there. Today getPinnedView() is called whenever pinning is enabled, even if a record already exists. It would be tempting to test mPinned first and skip the call, but getPinnedView is abstract, so a subclass may probably do some work in it, such as looking the view up. I therefore keep the call where it is, after the mSupportPinned test, and combine the null-view and already-pinned refusals in one condition after it. I also keep reading mSupportPinned directly rather than isSupportPinned(), since that method is public and could be overridden.

Take a manager with pinning enabled, a non-null pinned view and no record yet. The first createPinned call returns true under both versions, with the target, layout params and parent stored in the same order. A second call finds mPinned set: the present code skips the inner block and returns false at the bottom, while the new code returns false at the combined check, and the record is untouched either way. With pinning disabled, both return false without asking for the view at all.

destroyPinned is the counterpart and gets the same treatment: if there is no record it returns null at once, otherwise it keeps the view, clears the three fields, drops the record and returns the view. The fields are still nulled before mPinned itself, so any code that held on to the old selection sees it emptied just as now.

Callers need no change. ScrollerPinnedManager extends the manager, overrides onGlobalLayout and dispatchDraw, uses createPinned as a condition before it notifies and adds the view, and calls destroyPinned when it restores. The signatures, visibility and results it relies on all stay as they are.

A test should pin the behaviour rather than the structure. With a small recording manager I would check that no callback arrives while pinning is disabled, that drawing, measuring and layout each reach it once enabled, and that a zero-height layout holds back the global-layout call. For the record, createPinned should give true then false, and destroyPinned should give the view then null, with getPinnedView still consulted on the second createPinned.

@@ -41,10 +41,8 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (getHeight() > 0) {
-                    if (mPinnedManager != null && mPinnedManager.isSupportPinned()) {
-                        mPinnedManager.onGlobalLayout();
-                    }
+                if (getHeight() > 0 && isPinningActive()) {
+                    mPinnedManager.onGlobalLayout();
                 }
             }
         });
@@ -58,6 +56,14 @@
         // Gives the manager the back-reference it needs for getZoomFactor, onMeasure, onLayout and
         // addView; a null manager throws IllegalArgumentException here.
         mPinnedManager.attach(this);
+    }
+
+    /**
+     * The one condition under which this layout delegates measuring, layout, drawing and
+     * global-layout events: a manager is set and it has pinning enabled.
+     */
+    private boolean isPinningActive() {
+        return mPinnedManager != null && mPinnedManager.isSupportPinned();
     }
 
     /**
@@ -95,7 +101,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mPinnedManager != null && mPinnedManager.isSupportPinned()) {
+        if (isPinningActive()) {
             mPinnedManager.dispatchDraw(canvas);
         }
     }
@@ -103,7 +109,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mPinnedManager != null && mPinnedManager.isSupportPinned()) {
+        if (isPinningActive()) {
             mPinnedManager.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -111,7 +117,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (mPinnedManager != null && mPinnedManager.isSupportPinned()) {
+        if (isPinningActive()) {
             mPinnedManager.onLayout(changed, l, t, r, b);
         }
     }
@@ -230,20 +236,18 @@
          * parent is read before any move, which is what lets the view be restored later.
          */
         protected boolean createPinned() {
-            if (mSupportPinned) {
-                View pinned = getPinnedView();
-                if (pinned == null) {
-                    return false;
-                }
-                if (mPinned == null) {
-                    mPinned = new PinnedSelection();
-                    mPinned.mTarget = pinned;
-                    mPinned.mLayoutParams = pinned.getLayoutParams();
-                    mPinned.mParent = (ViewGroup) pinned.getParent();
-                    return true;
-                }
-            }
-            return false;
+            if (!mSupportPinned) {
+                return false;
+            }
+            View pinned = getPinnedView();
+            if (pinned == null || mPinned != null) {
+                return false;
+            }
+            mPinned = new PinnedSelection();
+            mPinned.mTarget = pinned;
+            mPinned.mLayoutParams = pinned.getLayoutParams();
+            mPinned.mParent = (ViewGroup) pinned.getParent();
+            return true;
         }
 
         /**
@@ -251,15 +255,15 @@
          * original parent and params are gone afterward, so the view must be restored first.
          */
         protected View destroyPinned() {
-            if (mPinned != null) {
-                View view = mPinned.mTarget;
-                mPinned.mTarget = null;
-                mPinned.mParent = null;
-                mPinned.mLayoutParams = null;
-                mPinned = null;
-                return view;
-            }
-            return null;
+            if (mPinned == null) {
+                return null;
+            }
+            View view = mPinned.mTarget;
+            mPinned.mTarget = null;
+            mPinned.mParent = null;
+            mPinned.mLayoutParams = null;
+            mPinned = null;
+            return view;
         }
 
         protected void addView(View view) {
